The chart can only show one series, so two teams' league positions cannot be compared without flipping between separate charts. We want a chart to accept a second, optional series through `setComparison(values, seriesName, comparisonName)`, where null values remove it again. Both series share one scale and one set of matchdays even when their lengths differ, in line and bar charts alike. The two must be easy to tell apart, with a legend naming them and position numbers that stay readable where the lines meet. Matchdays without a position leave a gap in the second line. Charts without a comparison must look exactly as they do now.

The view holds one `values` array and everything that paints data reads it directly. The bar branch loops over it, the line branch loops over it, and the numbers loop reads it again for position, neighbours and printed text. There is no place where a second set of data can enter, so a screen that wants to set one team against another has to build two charts and leave the reader to match them by eye.

The existing caller, `MyTeamStandingsActivity`, builds the view through the six-argument constructor with `GraphView.LINE` and a title about league positions. That call has to keep compiling and producing the same picture. So I leave the constructor alone and let the comparison arrive through a separate public method. It stores the array and the two names and calls `invalidate()`, because it can be called after the view is already on screen.

Another way is to turn `values` into an array of arrays and support any number of series. I decide against it. The label placement only has a clean answer for two lines, since one number goes above and the other below; with three, the middle one has nowhere to go. More series would also need a palette and more room for names. Comparing two teams is the need that fits this chart, and one optional array covers it.

Horizontal alignment is the part most easily got wrong. Both branches derive `colwidth` from `values.length`, as a share of the width for bars and as gaps between points for lines. If each series computed its own, a team with fewer matches played would be stretched across the full width and its fifth matchday would sit over someone else's eighth. The column width therefore has to come from the longer of the two lengths, computed once before the branch on `type`.

That has a knock-on effect in the main line loop, which today runs up to `datalength`. Once `datalength` can exceed `values.length`, that bound would read past the end of the main array, so the loop has to be bounded by `values.length` itself. Without a comparison the two are the same number, so nothing moves.

Take an example with a `graphheight` of 240, a plotting width of 420, twenty vertical labels, `min` 1 and `diff` 19, and main values 18, 15, 17. Today `colwidth` is 210 and the printed numbers are 21 minus each value: 3, 6 and 4. The middle value is lower than both neighbours, so its number goes 20 below the point while the others sit 10 above. With no comparison set, the new code computes the same column width, the same text and the same offsets.

Now add a comparison of 16, 18, 17. Under the present lines there is simply no way to show it. Under the new ones it uses the same 210 columns and prints 5, 3 and 4. On the first matchday the main line is higher, so its 3 goes above and the other's 5 goes below; on the second they swap; on the third they tie. If the comparison has a fourth value, the column width becomes 140 for both and the main line stops at its third point instead of running to the edge.

The number placement needs its own rule because one league place is only about 12.6 pixels in that example, so two numbers placed by the local-minimum rule alone could land on top of each other or on the other line. When both series have a visible value on a matchday, the higher takes the space above and the lower the space below. A tie needs a fixed winner, so the main series goes above and the comparison below. Where the other series has nothing at that matchday, the existing local-minimum rule still decides.

For this the numbers loop becomes a method that takes the series to label and the other one, and runs once or twice. It keeps the test that a value is at least `min`, since the present `val >= 0` is the same condition written after subtracting. The main numbers stay in the same grey, and the comparison's are printed in its own colour so that a pair can be read apart.

I keep the main line loop in place rather than push both series through a shared method. It carries `lasth` from one point to the next, which means a segment can start from the height of the preceding value whatever that value is. Changing that for existing charts is not part of this. The comparison gets a short loop of its own that joins two points only when both are at least `min`, so an unplayed matchday shows as a gap. It is drawn first and without shading, which leaves the main series on top and still the dominant one.

Bars are simpler, because the two can sit side by side in the same column. With a comparison each takes half of `colwidth`, with the one-pixel separation the current rectangle already has. In the example above a 140-pixel column holds the main bar from 0 to 69 and the comparison from 70 to 139, relative to the column start. Without one, `barwidth` equals `colwidth` and the rectangle has the same edges as now.

The colours need to be shared between the series and the legend, so I name them as constants; the main one is the 140, 185, 250 blue already used for the data. The legend is drawn only when a comparison is present, just after the horizontal axis line and before the title. That position matters: the legend sets left alignment and its own colours, and the two statements that follow restore the grey and the centred alignment, which the title and later the numbers depend on. A null name is left out of the legend, in the same spirit as the null check on the title.

Two limits stay. A line chart whose longest series has a single point still divides by zero when computing `colwidth`, exactly as today, and I do not alter that here. The legend's baseline is 4 pixels above the bottom of the view, which probably clears the horizontal labels at the usual text size, but that should be checked on a small screen, as should long team names, because nothing shortens them.

A test should record the canvas calls. Without a comparison, the calls for a given set of values should match the current ones for both chart types. With one, it should cover a shorter and a longer second series, a value below `min` in the middle that must leave two separate stretches of line, a tie with one number on each side, and a return to the plain picture after null is passed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -9,10 +10,14 @@
 
 /**
  * Draws a bar or line chart; BAR is true and LINE is false for the type argument.
+ * A second series can be set against the first one with setComparison.
  */
 public class GraphView extends View {
 	public static boolean BAR = true;
 	public static boolean LINE = false;
+
+	private static final int SERIES_COLOR = Color.rgb(140, 185, 250);
+	private static final int COMPARISON_COLOR = Color.rgb(250, 170, 90);
 
 	private Paint paint;
 	private float[] values;
@@ -27,6 +32,11 @@
 	private String[] horlabels;
 	private String[] verlabels;
 	private boolean type;
+
+	// Second series and legend names; comparison is null when there is only one series.
+	private float[] comparison;
+	private String seriesName;
+	private String comparisonName;
 	
 
 	public GraphView(Context context, float[] values, String title, String[] horlabels, String[] verlabels, boolean type) {
@@ -58,6 +68,18 @@
 		paint.setFilterBitmap(true);
 	}
 
+	/**
+	 * Draws a second series on the same scale as the first one, with a legend naming both.
+	 * Its values are expressed like those of the constructor, and the horizontal labels should
+	 * cover the longer series. Null values remove the comparison; a null name is not drawn.
+	 */
+	public void setComparison(float[] values, String seriesName, String comparisonName) {
+		this.comparison = values;
+		this.seriesName = seriesName;
+		this.comparisonName = comparisonName;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -104,32 +126,39 @@
 		
 		canvas.drawLine(border, height - border, width, height - border, paint); //Muestra la linea del eje horizontal
 		
+		if (comparison != null)
+			drawLegend(canvas, height + border - 4);
+		
 		paint.setARGB(255, 146, 146, 146);
 		paint.setTextAlign(Paint.Align.CENTER);
 		if (title != null)
 			canvas.drawText(title, (graphwidth / 2) + horstart, border - 4, paint); //Posicion medio a lo ancho
 	
-		// The series is skipped when max equals min, which happens with exactly one vertical
+		// No series is drawn when max equals min, which happens with exactly one vertical
 		// label.
 		if (max != min) {
-			paint.setARGB(255, 140, 185, 250);
 			paint.setStrokeWidth(5);
+			// Both series share the same columns, so the longer one decides how many there are.
+			float datalength = values.length;
+			if (comparison != null)
+				datalength = Math.max(values.length, comparison.length);
 			if (type == BAR) {
-				float datalength = values.length;
-				// Each bar takes an equal share of the width, and its height is graphheight ×
-				// (value − min) / diff.
+				// Each column takes an equal share of the width; two series split it in halves.
 				float colwidth = (width - (2 * border)) / datalength;
-				for (int i = 0; i < datalength; i++) {
-					float val = values[i] - min;
-					float rat = val / diff;
-					float h = graphheight * rat;
-					canvas.drawRect((i * colwidth) + horstart, (border - h) + graphheight,
-							((i * colwidth) + horstart) + (colwidth - 1), height - (border-1), paint);
+				float barwidth = comparison == null ? colwidth : colwidth / 2;
+				paint.setColor(SERIES_COLOR);
+				drawBars(canvas, values, horstart, colwidth, barwidth, graphheight);
+				if (comparison != null) {
+					paint.setColor(COMPARISON_COLOR);
+					drawBars(canvas, comparison, horstart + barwidth, colwidth, barwidth, graphheight);
 				}
 			} else {
-				float datalength = values.length;
-				// n points over n − 1 gaps put the first and last points at both ends.
+				// n points over n − 1 gaps put the first and last points of the longer series at
+				// both ends.
 				float colwidth = (width - (2 * border)) / (datalength - 1);
+				if (comparison != null)
+					drawComparisonLine(canvas, colwidth, graphheight);
+				paint.setColor(SERIES_COLOR);
 				float lasth = 0;
 				
 				float lastX = 0;
@@ -139,7 +168,7 @@
 			    // drops back to the axis to close the shaded area.
 			    path.setLastPoint(horstart, height-border);
 			    
-				for (int i = 0; i < datalength; i++) {
+				for (int i = 0; i < values.length; i++) {
 					float val = values[i] - min;
 					float rat = val / diff;
 					float h = graphheight * rat;
@@ -177,32 +206,77 @@
 				canvas.restore();
 				
 				//Dibuja los números en el círculo
-				for (int i = 0; i < values.length; i++) {
-					float val = values[i] - min;
-					float rat = val / diff;
-					float h = graphheight * rat;
-					float x = (i * colwidth) + (horstart + 1);
-					float y = (border - h) + graphheight;
-					
-					if (val >= 0) {
-						// The number sits 10 px above its point. At a local minimum (both
-						// neighbours higher) it is moved 20 px below.
-						int compute = -10;
-						//Si i es mayor que 0 i es menor que el tamaño de values - 1 y values en i-1 es mayor que en i
-						//values en i+1 es mayor que en i, cambia el computo para que ponga el número debajo del circulo
-						if (i > 0 && i < values.length-1 && values[i-1] > values[i] && values[i+1] > values[i]){
-							compute = 20;
-						}
-					
-						paint.setARGB(255, 146, 146, 146);
-						// The printed number is labels + 1 − value. With 20 labels, a value of 18
-						// prints 3.
-						canvas.drawText(String.valueOf((int)(verlabels.length + 1 - values[i])),
-								x, compute + y, paint);
-					}
+				paint.setARGB(255, 146, 146, 146);
+				drawNumbers(canvas, values, comparison, true, colwidth, graphheight);
+				if (comparison != null) {
+					paint.setColor(COMPARISON_COLOR);
+					drawNumbers(canvas, comparison, values, false, colwidth, graphheight);
 				}
 			}
 		}
+	}
+	
+	//Dibuja el nombre de cada serie con su color
+	private void drawLegend(Canvas canvas, float y) {
+		float x = horstart;
+		paint.setTextAlign(Paint.Align.LEFT);
+		if (seriesName != null) {
+			paint.setColor(SERIES_COLOR);
+			canvas.drawText(seriesName, x, y, paint);
+			x += paint.measureText(seriesName) + border;
+		}
+		if (comparisonName != null) {
+			paint.setColor(COMPARISON_COLOR);
+			canvas.drawText(comparisonName, x, y, paint);
+		}
+	}
+	
+	//Dibuja las barras de una serie; start es la izquierda de la primera
+	private void drawBars(Canvas canvas, float[] series, float start, float colwidth, float barwidth, float graphheight) {
+		for (int i = 0; i < series.length; i++) {
+			float left = (i * colwidth) + start;
+			canvas.drawRect(left, getPointY(series[i], graphheight),
+					left + (barwidth - 1), graphheight + border + 1, paint);
+		}
+	}
+	
+	// Two points are joined only when neither is below min, so a missing value leaves a gap.
+	private void drawComparisonLine(Canvas canvas, float colwidth, float graphheight) {
+		paint.setColor(COMPARISON_COLOR);
+		for (int i = 0; i < comparison.length; i++) {
+			if (comparison[i] >= min) {
+				float x = (i * colwidth) + (horstart + 1);
+				float y = getPointY(comparison[i], graphheight);
+				if (i > 0 && comparison[i-1] >= min)
+					canvas.drawLine(x - colwidth, getPointY(comparison[i-1], graphheight), x, y, paint);
+				canvas.drawCircle(x, y, 6, paint);
+			}
+		}
+	}
+	
+	// Where both series have a point, the higher one has its number above and the lower one
+	// below; in a tie the main series goes above. Otherwise only a local minimum goes below.
+	private void drawNumbers(Canvas canvas, float[] series, float[] other, boolean main, float colwidth, float graphheight) {
+		for (int i = 0; i < series.length; i++) {
+			if (series[i] >= min) {
+				boolean below;
+				if (other != null && i < other.length && other[i] >= min)
+					below = main ? series[i] < other[i] : series[i] <= other[i];
+				else
+					below = i > 0 && i < series.length-1 && series[i-1] > series[i] && series[i+1] > series[i];
+				float x = (i * colwidth) + (horstart + 1);
+				float y = getPointY(series[i], graphheight) + (below ? 20 : -10);
+				// The printed number is labels + 1 − value. With 20 labels, a value of 18
+				// prints 3.
+				canvas.drawText(String.valueOf((int)(verlabels.length + 1 - series[i])), x, y, paint);
+			}
+		}
+	}
+	
+	// The height over the axis is graphheight × (value − min) / diff.
+	private float getPointY(float value, float graphheight) {
+		float rat = (value - min) / diff;
+		return (border - (graphheight * rat)) + graphheight;
 	}
 	
 	private float getMax() {
